Restoring a batch of preset backups is slower than it needs to be. Each file is read from disk only after the MCS has acknowledged the previous one. The whole read therefore sits between the ack and the next restore command, and the MCS idles while it happens. Across a batch of many files, those reads add up.

The next file should be ready to send as soon as the ack arrives. Files must still be sent one at a time and in order, and progress and error reporting must stay as they are. A file that cannot be read must still fail at its own turn.

Today the restore loop is strictly serial. `startRestoreProcess` sends the first file. After that, every `RESTORE_ACK_EVENT` leads to `processNextFileToRestore`, which reads the next file fully with `getContentsFile` (a `FileInputStream` drained by `IOUtils.toByteArray`) and only then calls `sendRestoreCommand`. The disk read is on the critical path between an ack and the next command. During that time the MCS has nothing to do. Once the command is sent, the controller does nothing until the next ack.

Take three files A, B and C. Now: read A, send A, wait, ack, read B, send B, wait, ack, read C, send C, wait, ack, finished. Every read after the first adds directly to the total time.

With a read-ahead it becomes: read A, send A, read B while the MCS restores A, ack, send B at once, read C, ack, send C at once (nothing left to read), ack, finished. Only the first read stays on the critical path. The one-command-in-flight rule is kept, because sending still happens only on an ack.

I keep the read-ahead inside the controller instead of reworking `getContentsFile`. Pre-sizing the buffer from the file length would make each read a little cheaper, but the read would still sit between the ack and the send. Overlapping the read with the MCS's own work removes it from that gap.

The state is one held file and its contents. After each send, the file at index `currentProcessingFile` is read, if one is pending. That index is already the index of the next file, because the counter is bumped when a file is taken. When a file's turn comes, the held contents are used if the held file is that same `File` object. Otherwise the file is read directly, as today. The held slot is emptied on every take.

A failed read-ahead stores `null` and is still treated as having been read. The error therefore surfaces at that file's turn, with the same "Unable to read file" message. It comes after the previous file's ack, just as today, and the file is not read a second time. The only visible difference is that the logger entry for the failure appears one step earlier. The percentage is computed before the read-ahead and the counter is not touched by it, so progress values are unchanged.

Threading needs care. The comments say acks and errors can arrive on threads other than the Swing one. `startRestoreProcess` is probably called from the UI, while acks come from the back-end. With the first read-ahead running right after the first send, an ack could arrive mid-read and race on the counter and the held slot. The old code already had a small window of this kind; the read-ahead widens it. So I make `eventGenerated` and `startRestoreProcess` `synchronized`. An ack that arrives during a read-ahead then waits for it and finds the contents ready. Apart from the direct `listener.startRestoreProcess()` call, listener callbacks are still posted through `invokeLater`, so that call is the only UI code run while the lock is held.

`clearFilesProcessing` must also drop the held contents. That frees the bytes after a finished or failed run and keeps a stale read from leaking into the next run. `startRestoreProcess` clears the slot as well, in case a run is started without the previous one being cleared. If the same `File` object appears twice in a list, the identity check still works, because the slot is emptied each time it is taken.

One accepted trade-off: a file is now read up to one restore-round earlier than it is sent. An edit made to it in that window would not be picked up. Preset backups are not expected to change during a restore. At most two files' contents are held at once.

A test should check several things. With a mocked command controller and model, each file is read once and sent in list order, one send per ack. With a single file, no read-ahead happens. When the second file is unreadable, the error is reported only after the first ack, and the second file is never sent. A second run after an error starts with no stale contents.

@@ -45,6 +45,12 @@
     // Variable that holds if we are now processing some files.
     private boolean currentlyProcessing;
 
+    // Contents of the next file, read while the MCS is still restoring the current one.
+    private byte[] prefetchedContents;
+
+    // File whose contents are held in prefetchedContents, or null when nothing has been read ahead.
+    private File prefetchedFile;
+
 
     /**
      * Constructor that holds the reference to the Listener.
@@ -81,7 +87,8 @@
      * @param closure
      * @param source
      */
-    public void eventGenerated(EventType eventType, Object closure, Object source) {
+    public synchronized void eventGenerated(EventType eventType, Object closure, Object source) {
+        // Synchronized so an ack arriving on another thread waits for a read-ahead in progress.
         // Events that arrive while no restore is running, or after an error has ended one, are
         // ignored.
         if(currentlyProcessing){
@@ -121,13 +128,15 @@
      * @param listFilesToRestore  The list of files to be processed.
      */
     @Override
-    public void startRestoreProcess(long currentFolderId, List<File> listFilesToRestore) {
+    public synchronized void startRestoreProcess(long currentFolderId, List<File> listFilesToRestore) {
         // Must be set before processNextFileToRestore, which does nothing otherwise. The list must
         // hold at least one file, since the first one is fetched without a check.
         currentlyProcessing = true;
         this.listFilesToRestore = listFilesToRestore;
         this.currentFolderId = currentFolderId;
         this.currentProcessingFile = 0;
+        this.prefetchedFile = null;
+        this.prefetchedContents = null;
         this.listener.startRestoreProcess();
         processNextFileToRestore();
     }
@@ -140,6 +149,8 @@
         listFilesToRestore = new ArrayList<>();
         // -1 marks that no run is active; currentlyProcessing guards every use as an index.
         currentProcessingFile = -1;
+        prefetchedFile = null;
+        prefetchedContents = null;
     }
 
     /**
@@ -152,7 +163,7 @@
             // Sends the file at index n and leaves the counter at n+1, e.g. the first call sends
             // index 0 and leaves 1.
             currentFile = listFilesToRestore.get(currentProcessingFile++);
-            byte[] contents = getContentsFile(currentFile);
+            byte[] contents = takeContentsFile(currentFile);
             if(contents == null){
                 clearFilesProcessing();
                 launchRestoreProcessErrorInEDT("Unable to read file " + currentFile.getName());
@@ -161,6 +172,35 @@
             // The name sent is the file name without directory or extension.
             restoreBackupCommandController.sendRestoreCommand(currentFolderId,getFileName(currentFile),contents);
             launchProcessingFileEventInEDT(currentFile);
+            // Reads the next file while the MCS restores this one, so the ack can be answered at once.
+            prefetchNextFileContents();
+        }
+    }
+
+    /**
+     * Returns the contents read ahead for the given file, or reads it now if it was not read ahead.
+     * A read ahead that failed gives null, as a direct read would.
+     */
+    private byte[] takeContentsFile(File file){
+        byte[] contents;
+        if(file == prefetchedFile){
+            contents = prefetchedContents;
+        }else{
+            contents = getContentsFile(file);
+        }
+        prefetchedFile = null;
+        prefetchedContents = null;
+        return contents;
+    }
+
+    /**
+     * Reads the contents of the file that will be sent on the next ack, if there is one.
+     */
+    private void prefetchNextFileContents(){
+        if(isPendingFilesForProcess()){
+            // currentProcessingFile already is the index of the next file.
+            prefetchedFile = listFilesToRestore.get(currentProcessingFile);
+            prefetchedContents = getContentsFile(prefetchedFile);
         }
     }
 
